Callers can move a bid price only one increment at a time. A quick-bid control that wants to jump several increments has to call the utilities in a loop itself. We need a way to raise or lower a price by a given number of increments, under either pricing scheme, with the usual floor of 1.

Today getAdd(price, isShow) and getSubtract(price, isShow) each move the price exactly one step. With isShow true the step is a tiered increment. With isShow false the price moves to the neighbouring rung of the fixed ladder through add or minus. The bid popup builds its price field from single calls to these methods. Any "raise by three" or "drop by two" behaviour would need its own loop in the caller, and would need to know about the floor at the bottom. That logic belongs next to the increment rules.

The simplest faithful approach is to overload both public methods with an extra steps count and apply the existing single-step method that many times. I considered computing a multi-step jump directly, for example multiplying the tier increment. That would be wrong whenever the price crosses a tier or a ladder rung partway through. Repeating the existing step keeps every tier boundary exactly as it is. The two-argument signatures stay untouched, so current callers compile and behave as before.

A steps value of zero or less runs no iterations and returns the price unchanged. On the way down, the single-step subtract returns 1 for anything at or below 200, and it keeps returning 1 after that. The downward loop therefore stops as soon as the price reaches 1, so a large step count does not spin pointlessly. The upward loop has no such floor. It inherits the unchecked int addition of the single step, so an absurd step count on a huge price can still wrap. I leave that as it is, the same as the single-step method.

Examples. getAdd(4900, true, 2) gives 5100 after one step (4900 is at most 5000, so +200). The second step adds 500 because 5100 is at most 10000, giving 5600. getAdd(1234, false, 2) gives 1500, then 1800. getSubtract(1800, false, 3) gives 1500, 1200, 1000. getSubtract(300, true, 5) gives 100, then 1, and then stops. Tests should cover these cases, the case with zero steps, and that subtracting n steps after adding n steps returns the starting value for positive show prices.

@@ -34,6 +34,17 @@
         // Here the result is not price plus a step. It is the next ladder value strictly above
         // price, as computed by add.
         return add(price);
+    }
+
+    /**
+     * @param price  当前价格
+     * @param steps  连续加价的档数，小于等于0时价格不变
+     */
+    public static int getAdd(int price, boolean isShow, int steps) {
+        for (int i = 0; i < steps; i++) {
+            price = getAdd(price, isShow);
+        }
+        return price;
     }
 
 
@@ -67,6 +78,20 @@
         }
     }
 
+    /**
+     * @param price  当前价格
+     * @param steps  连续减价的档数，小于等于0时价格不变
+     */
+    public static int getSubtract(int price, boolean isShow, int steps) {
+        for (int i = 0; i < steps; i++) {
+            price = getSubtract(price, isShow);
+            if (price == 1) {
+                break;
+            }
+        }
+        return price;
+    }
+
 
     /**
      * 非展示价格的递增价差
